Adding a value for a language that already has an entry leaves two entries tagged with the same language. This happens most easily with "x-default". Initialization already puts an empty default entry in place, so adding a default text afterwards creates a second one, and reading the default can still return the empty one. Initialization also adds its default entry without checking whether one is present. Each language should have a single entry: adding to a language that already has one should replace its text, and initialization should keep an existing default entry. Languages without an entry should still get a new one.

The class stores language alternatives: one child element per language, each tagged with xml:lang. That only makes sense if a language appears once, because a reader asks for a language and expects one text back. Two paths break this today. spr___78 calls createLangNode directly, and its own comment says a new entry is appended even when one for the language already exists. spr___21 does the same for "x-default" once the base initialization has run.

The two paths feed each other. After spr___21 there is a default entry with the attribute but no text. If a caller then runs spr___78("x-default", "Title"), a second default entry is appended and "Title" goes into that one. When spr___14 takes the branch that reads the default entry, it asks findLangNode for DEFAULT_LANG and gets one node back. That node is probably the first match in document order, which is the empty one. The caller has stored "Title" and reads back an empty string, with no exception to explain it.

Under the new lines, the same sequence starts with the same single empty entry. spr___78("x-default", "Title") finds that entry and writes into it. There is still one default entry, it holds "Title", and spr___14 returns that text from the same branch.

Ordinary languages show the same fault. Calling spr___78("en", "Draft") and then spr___78("en", "Final") currently leaves two "en" entries, one with each text, and a lookup probably gives "Draft". Afterwards there is one "en" entry holding "Final". A single spr___78("fr", "Brouillon") on a set with no French entry behaves as before: the lookup finds nothing, an entry is appended and the text is written.

The cure already exists in the class. spr___71, spr___74 and spr___14 each look the entry up and create it only when the lookup returns null. The rule is written out three times and missing from the two places that need it. I could paste the same condition into spr___78 and spr___21, but five copies of one rule is how a sixth caller ends up forgetting it. I prefer one private method, findOrCreateLangNode, used everywhere an entry has to exist. createLangNode then has a single caller, which makes the rule easy to check by reading.

Another option is for spr___78 to refuse a language that is already there and throw. That is too harsh here, because initialization itself supplies the default entry, so every attempt to add a default text would fail through no fault of the caller. Silently ignoring the second value would be worse, since it loses the text. Replacing the text is what spr___74 already does for an existing entry, so callers meet behaviour the class already has.

I also considered putting the lookup inside createLangNode. It would fix both paths with fewer changes, but a method named for creation would then sometimes create nothing, and the three callers that already look first would query twice whenever the entry is missing. Keeping lookup and creation as separate steps with a combining method above them leaves each name honest.

The null checks need care because their order differs between methods. spr___78 rejects a null lang first and then a null value, each with its own message, and both checks stay ahead of the lookup. spr___74 checks value first and leaves a null lang to the lookup, which still happens because findOrCreateLangNode calls findLangNode before anything else. spr___71 keeps its own check on value and passes a constant language, so nothing changes there for a null argument.

In spr___21 the lookup now runs during initialization, where previously only creation did. It has to stay after super.spr___21(), since the base step probably sets up the node that holds the entries. The lookup also depends on the namespace manager, and it still has to be checked that the manager is ready when initialization runs. I expect it is, because creating the entry at that point already relies on the same metadata object. When nothing is there yet, the outcome is the same single empty default entry as today. When a default entry exists, it and its text are kept.

There are limits I accept. Metadata that already holds two entries for a language is not repaired: a write goes to the entry the lookup returns and the other stays. Merging stored duplicates would mean choosing which text to discard, and that is a separate decision. Whether two spellings of a language tag count as the same language also stays with the existing lookup, so nothing here alters matching.

XmpSchema constructs these objects and also returns them from a method, so the public methods must keep their names, parameters and return types, and they do. The difference a caller can notice is that a repeated spr___78 call replaces text instead of growing the set, and that a repeated initialization no longer adds another default entry. Any code that counted on several entries for one language would be affected, but such entries could not be told apart through a lookup by language, so I think that is unlikely. The comments that describe unconditional appending become false, so the class header and the comments in spr___21 and spr___78 have to state the new rule.

A test should initialize a set, add "Title" for "x-default", and check both that exactly one default child exists and that the default lookup yields "Title". A second should add "en" twice with different texts and expect one child with the later text. A third should run spr___21 again on a set whose default has text and expect that text to survive with no extra child. Finally, adding an absent language should grow the set by one, and null arguments to spr___78 should still give a NullPointerException, with "lang" reported before "value" when both are null.

@@ -2,9 +2,10 @@
  * Keeps a set of child elements under the node from spr___5(), each tagged with an xml:lang
  * attribute, and reads or writes the text of the entry for a given language. Lookups build a
  * selection pattern around the language and query it with the namespace manager of spr___66().
- * Creation appends a new element and then attaches the attribute. Writes go through
- * sprXIa.spr___23, and "x-default" is the fallback entry added on initialization and by the
- * default-value methods.
+ * Creation appends a new element and then attaches the attribute. A language gets one entry:
+ * every method that needs an entry to exist looks the language up first and creates an entry
+ * only when none is found. Writes go through sprXIa.spr___23, and "x-default" is the fallback
+ * entry ensured on initialization and by the default-value methods.
  */
 package com.spire.pdf.packages;
 
@@ -21,10 +22,7 @@
         if (value == null) {
             throw new NullPointerException(sprOLA.spr___22(""));
         }
-        sprznB header;
-        if ((header = this.findLangNode("x-default")) == null) {
-            header = this.createLangNode("x-default");
-        }
+        sprznB header = this.findOrCreateLangNode(DEFAULT_LANG);
 
         sprXIa.spr___23(header, value);
     }
@@ -41,6 +39,25 @@
 
     private static final String DEFAULT_LANG = "x-default";
     private static final String LANG = "lang";
+
+    /**
+     * Returns the entry for the given language, creating one only when the lookup returns null.
+     *
+     * <p>Methods that need an entry go through here rather than calling createLangNode directly.
+     * The lookup hands out a single node, so the text of a second entry for the same language
+     * could be stored without ever being read back.
+     *
+     * @param lang the language of the wanted entry; null is rejected by the lookup
+     * @return the existing entry, or a new one that has no text yet
+     */
+    private sprznB findOrCreateLangNode(String lang) {
+        sprznB langNode = this.findLangNode(lang);
+        if (langNode == null) {
+            langNode = this.createLangNode(lang);
+        }
+
+        return langNode;
+    }
 
     private sprznB createLangNode(String lang) {
         if (lang == null) {
@@ -62,13 +79,21 @@
 
     @Override
     public void spr___21() {
-        // Base initialization runs first, then the "x-default" entry is added, so a default entry
-        // exists after this call.
+        // Base initialization runs first, then the "x-default" entry is ensured, so exactly one
+        // default entry is set up by this call. An entry that is already there is kept together
+        // with its text.
         super.spr___21();
-        this.createLangNode(DEFAULT_LANG);
+        this.findOrCreateLangNode(DEFAULT_LANG);
     }
 
 
+    /**
+     * Adds the text for a language. When the language already has an entry, its text is replaced
+     * and no second entry is appended.
+     *
+     * @param lang the language of the entry, must not be null
+     * @param value the text to store, must not be null
+     */
     public void spr___78(String lang, String value) {
         if (lang == null) {
             throw new NullPointerException("lang");
@@ -76,9 +101,9 @@
         if (null == value) {
             throw new NullPointerException("value");
         }
-        // Unlike spr___74, no lookup is made: a new entry is appended even when one for this
-        // language already exists.
-        sprznB header = this.createLangNode(lang);
+        // The entry may exist before the first add: initialization already supplies an empty
+        // "x-default" entry, and the value has to land in that one.
+        sprznB header = this.findOrCreateLangNode(lang);
         sprXIa.spr___23(header, value);
     }
 
@@ -99,12 +124,9 @@
         if (value == null) {
             throw new NullPointerException("value");
         } else {
-            sprznB header;
-            // Find-or-create: an existing entry is overwritten, a missing one is added first; a
-            // null lang is rejected by the lookup with a NullPointerException.
-            if ((header = this.findLangNode(lang)) == null) {
-                header = this.createLangNode(lang);
-            }
+            // An existing entry is overwritten, a missing one is added first; a null lang is
+            // rejected by the lookup with a NullPointerException.
+            sprznB header = this.findOrCreateLangNode(lang);
 
             sprXIa.spr___23(header, value);
         }
@@ -116,9 +138,7 @@
         // In this branch a missing x-default entry is created before reading, so the read always
         // has an entry; the other branch returns the inner text of spr___7() instead.
         if (this.spr___7().getInnerXml().contains("")) {
-            if ((node = this.findLangNode(DEFAULT_LANG)) == null) {
-                node = this.createLangNode(DEFAULT_LANG);
-            }
+            node = this.findOrCreateLangNode(DEFAULT_LANG);
 
             laValue = node.getInnerXml();
         } else {
